The two requests that list and delete a live session's uploaded videos each spell out the same handling: no loading text, and failures ignored. On top of that, the listing callback passes its result through a private helper that only forwards it to the view. The one meaningful line in each callback is buried, and the rule that failures stay quiet has to be kept in step in two places. State that shared handling once, so each request shows only what it does on success. Nothing may change for the view or for callers, and the comments must still be true.

Both methods in this presenter subscribe with an anonymous HttpCallBack, and the two callbacks agree on everything except onDone. Each overrides LoadingMessage to return null and each overrides showError with an empty body. What really distinguishes them is one call: mView.showVideos(data) for the list and mView.showLoading7() for the delete. The rest is repeated text that a reader has to compare by eye before knowing it is the same.

The listing callback adds a second layer. Its onDone calls handleVideos(data), a private method declared inside the same anonymous class, whose whole body is mView.showVideos(data). It has one caller, transforms nothing and checks nothing, so it only costs a jump. I call showVideos straight from onDone. The Javadoc on listUploadVideos says the list travels through the callback's own helper, which stops being true, so that phrase goes as well.

For the shared part I want a small base class, SilentCallBack<T>, which extends HttpCallBack<T> and holds the null loading message and the empty showError. It stays abstract and does not mention onDone, so each request still supplies its own success step. Keeping it private and nested matches its reach: these two requests are the only ones I am changing, and I have no grounds for deciding that other presenters want failures ignored. Making it static means the base itself carries no reference to the presenter. The anonymous subclasses still reach mView exactly as they do today, because they are created inside the presenter's instance methods.

An alternative would be one private method that takes a request and a success action and does the composing and subscribing too, since the two compose calls are also repeated. I decide against it. Its signature would have to spell out the type the API calls return and the wrapper the callback unwraps, and neither is stated in these lines. The compose calls are short and read well in the chain, so leaving them there keeps the risk low. Changing HttpCallBack itself to have these defaults would probably affect many other subscribers, so that is out too.

The generics need a moment's thought. HttpCallBack is used here with both List<UploadVideoBean> and Object as its argument, and since Object itself is accepted, an unbounded T on the new class is safe. The anonymous classes override only LoadingMessage, onDone and showError, so no other abstract member can be waiting for an implementation. One thing I would still check is whether HttpCallBack inspects its generic superclass by reflection. I think that is unlikely, and even then the direct superclass of each anonymous class still carries the same single type argument.

Take a listing for liveId 42 that succeeds with two videos. Today onDone receives the list, hands it to handleVideos, and that calls mView.showVideos with the same list object. Afterwards onDone calls mView.showVideos with that same object directly, so the view gets the same two entries in the same order. An empty list, or a null if the callback ever delivers one, also goes to showVideos unchanged in both forms, since neither version looks at it.

Now take a delete that fails with the message "timeout". Today showError receives the text and does nothing, so showLoading7 is not called from here. With the shared base the inherited showError receives the same text and likewise does nothing. LoadingMessage returns null before and after for both requests, which probably means no progress text is shown. I keep the silence on purpose: whether the user ought to hear about a failed delete is a separate question, and it would alter what the screen does.

The header comment also needs care, because it speaks of both showError bodies being empty, and there will be just one. I reword it to point at SilentCallBack while keeping the useful fact that the view hears nothing on failure. Callers need no attention: X3UploadVideoLiveActivity creates the presenter without arguments and calls listUploadVideos and deleteUploadVideo, and the constructor and both signatures stay as they are.

A test should pin the behaviour and leave the structure alone. With a mocked view and a stubbed API, a successful listing should produce exactly one showVideos call with the very list that was returned, and a successful delete should produce one showLoading7 call. A failing response to either request should produce neither call. Those checks should hold equally against the present code and the simplified form, which is the property that matters for a refactor like this one.

@@ -1,8 +1,8 @@
 /*
  * Lists and deletes the videos uploaded for a live session and reports to the video view held as
  * mView. Both requests use the shared scheduling transformer and the view's lifecycle binding.
- * Successes are forwarded to the view, while both showError bodies are empty, so the view hears
- * nothing when a request fails.
+ * Successes are forwarded to the view, while failures end in the empty showError of
+ * SilentCallBack, so the view hears nothing when a request fails.
  */
 package com.belvivia.mechanic_main.mvp.live2;
 
@@ -20,30 +20,16 @@
 
 
     /**
-     * The response list for the given liveId is passed unchanged to showVideos through the
-     * callback's own helper.
+     * The response list for the given liveId is passed unchanged to showVideos.
      */
     public void listUploadVideos(long liveId) {
         NetWorkHttp.getApi().listLiveUploadVideo(liveId)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
-                .subscribe(new HttpCallBack<List<UploadVideoBean>>() {
-                    @Override
-                    protected String LoadingMessage() {
-                        return null;
-                    }
-
+                .subscribe(new SilentCallBack<List<UploadVideoBean>>() {
                     @Override
                     protected void onDone(List<UploadVideoBean> data) {
-                        handleVideos(data);
-                    }
-
-                    private void handleVideos(List<UploadVideoBean> data) {
                         mView.showVideos(data);
-                    }
-
-                    @Override
-                    protected void showError(String msg) {
                     }
                 });
     }
@@ -56,21 +42,26 @@
         NetWorkHttp.getApi().deleteUploadLiveVideo(bean)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
-                .subscribe(new HttpCallBack<Object>() {
-                    @Override
-                    protected String LoadingMessage() {
-                        return null;
-                    }
-
+                .subscribe(new SilentCallBack<Object>() {
                     @Override
                     protected void onDone(Object data) {
                         mView.showLoading7();
                     }
-
-                    @Override
-                    protected void showError(String msg) {
-
-                    }
                 });
     }
+
+    /**
+     * Shared base of both callbacks: it gives no loading message and ignores errors, so a
+     * request only has to say what happens on success.
+     */
+    private abstract static class SilentCallBack<T> extends HttpCallBack<T> {
+        @Override
+        protected String LoadingMessage() {
+            return null;
+        }
+
+        @Override
+        protected void showError(String msg) {
+        }
+    }
 }
